The fill tabs in RunShareTabLayout get their width once, at the moment setFillTab is called. If the strip has not been measured yet, every tab view is created zero pixels wide and stays that way. If the strip later changes width, the tabs keep the share of the old width. Fill tabs should always divide the strip's current width evenly whenever the strip is given a definite width, no matter when setFillTab is called. Callers should not have to wait for layout or rebuild their tabs. Tabs added with addTab should stay as they are.

The fault sits in the fill branch of createTabView. It reads getMeasuredWidth(), divides it by tabTitles.size() and writes the quotient into a fresh ViewGroup.LayoutParams. That number is a snapshot, and nothing in the branch remembers that the view was meant to have a share of the width rather than a fixed pixel count. The header comment even admits the consequence: zero-width tabs before the first measure pass.

The plainest example is three titles passed to setFillTab before the strip is measured. Here getMeasuredWidth() returns 0, 0 / 3 is 0, and each tab view carries an explicit width of 0. A later measure pass at 1080 px does not help, because 0 is a real size in layout params and not a request to be sized. The tabs should be 360 px each.

The second example is a strip already measured at 1080 px. The branch gives 360 px per tab, which is right at that moment. If the strip is then measured at 720 px, after a window resize for instance, the tabs still ask for 360 px, which adds up to 1080 px in a 720 px strip. The correct share is 240 px.

This matters because RunShareActivity calls setFillTab directly on its tab layout field. I infer that this probably happens while the screen is being set up, which is exactly when a measured width is least likely to exist. The caller could post the call until after layout, but then every caller has to know about a hidden ordering rule, and the resize case would still be wrong.

So the division has to happen again whenever the width is decided. The natural moment is this view's own onMeasure. When the width spec is EXACTLY, its size is the width this FrameLayout will end up with, and it is known before any child is measured. Setting the tab widths there and then calling super.onMeasure means the children are measured with the right numbers in the same pass.

I considered onSizeChanged instead. It runs during layout, after the children have already been measured, so changing their params there asks for another layout in the middle of the current one. Posting the work would avoid that, at the cost of a frame drawn with the wrong widths. A one-time global layout listener has a similar timing problem and covers only the first layout, not later changes.

For AT_MOST and UNSPECIFIED specs I deliberately do nothing. The strip's final width then may depend on its tabs, and dividing a width that grows with the tabs could feed back on itself from one pass to the next. Such a strip keeps the widths computed when the tabs were created, which is today's result. The promise is limited to a definite width, meaning a fixed size or a parent that hands down an exact one.

To recompute a share I need two things per tab: the view and the number it is divided by. The current size of tabTitles is not safe as a divisor later on. Its field comment says addTab also adds to that list, so one addTab call after setFillTab would turn thirds into quarters at the next measure. The setFillTab comment also says that existing tabs stay when it is called again, so two groups with different counts can coexist.

That is why I want a small private holder, FillTab, that keeps the view with the count in force when it was created. With three fill tabs and a fourth tab appended through addTab, the three keep 1080 / 3 = 360 px. With a second setFillTab call of two titles, the older three still divide by 3 and the new two divide by 2, the same arithmetic each group gets at creation today.

Registration belongs in createTabView rather than in setFillTab, because the fill branch is where the promise of a share is made, and the method is public. Any view built with isFillTab true then follows the strip. The initial width is still applied from getMeasuredWidth() on the spot, so a strip that is already measured gets 360 px immediately for 1080 px and three titles, as now. An empty title list still ends in a division by zero, exactly as it does at present.

The else branch, which gives MATCH_PARENT in both directions, stays untouched and registers nothing, so views built that way are never resized. In the holder I change only the width of the params the view currently has, rather than installing new ones. Once a tab view has been added to its parent, those params are probably of the parent's own type and may carry other values worth keeping, and the MATCH_PARENT height should survive too.

Setting layout params requests a layout, and doing that on every measure pass would be wasteful and could keep scheduling passes. So the holder compares first and returns when the width already matches. A strip measured repeatedly at 1080 px touches its tabs once. When the width does change, the layout request made inside onMeasure also marks the tab views for remeasuring, which super.onMeasure then does straight away.

Integer division keeps its remainder: 1000 px over three tabs gives 333 px each and leaves 1 px over. I leave that alone, since spreading leftover pixels is a different question and would alter widths that are right today. The holders live as long as the layout does, so a tab taken out through the inner TabLayout keeps its entry; updating its params is harmless, and the cost is one small object per tab. The comments that describe zero-width tabs and a one-time split have to change as well, because they stop being true.

A test should build the strip, call setFillTab with three titles before any measuring, measure it with an exact width of 1080 and expect 360 in the layout params of each view from getCustomViewList(). Measuring the same instance at 720 should then give 240. Further cases should add a tab with addTab and check that the fill tabs still divide by three, call setFillTab after measuring and see 360 at once, and measure with an AT_MOST spec to confirm that the widths do not move.

@@ -3,8 +3,9 @@
  * built from one item layout and styled by attributes read once at construction. Each tab view
  * holds a text view and an indicator view. On selection, a listener walks all tabs: the selected
  * one gets the select color, the select size and a visible indicator, and the rest get the plain
- * style. addTab gives a tab full-slot width, while setFillTab splits this view's measured width
- * evenly among the titles, so it produces zero-width tabs before the first measure pass.
+ * style. addTab gives a tab full-slot width, while setFillTab splits this view's width evenly
+ * among the titles. Fill tabs are resized in onMeasure whenever this view gets an exact width, so
+ * setFillTab may be called before the first measure pass and the tabs follow later width changes.
  * setupWithViewPager adds a second listener that moves a ViewPager and repeats the color changes.
  */
 package com.fenvatia.runningmodule.activity.share;
@@ -61,6 +62,11 @@
      * default is 2.
      */
     private int tabMode;
+    /**
+     * Every tab view built in fill mode, with the tab count its width is divided by. onMeasure
+     * goes through this list, so tabs from addTab are never resized.
+     */
+    private List<FillTab> fillTabs;
 
     public RunShareTabLayout(@NonNull Context context) {
         super(context);
@@ -101,6 +107,7 @@
 
         tabTitles = new ArrayList<>();
         customViewList = new ArrayList<>();
+        fillTabs = new ArrayList<>();
 
         // With attachToRoot true the returned view is this layout itself, so the lookup below
         // searches the freshly inflated children.
@@ -184,6 +191,28 @@
         a.recycle();
     }
 
+    /**
+     * An exact width is known before the children are measured, so the fill tabs get their share of
+     * it first and are then measured at the right size in the same pass. With any other mode the
+     * final width may depend on the tabs themselves, so their widths are left alone.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            resizeFillTabs(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives every fill tab its share of the passed width, in pixels.
+     */
+    private void resizeFillTabs(int layoutWidth) {
+        for (FillTab fillTab : fillTabs) {
+            fillTab.applyWidth(layoutWidth);
+        }
+    }
+
 
     /**
      * Appends one tab at the end. The title is recorded so a later fill layout counts it, and the
@@ -203,12 +232,15 @@
 
         TextView titleView = inflate.findViewById(R.id.tab_item_text);
 
-        // Fill mode splits the current measured width evenly: a 1080 px layout with 3 titles gives
-        // 360 px tabs. setFillTab fills tabTitles before calling here, so the size is at least 1.
+        // Fill mode splits the width evenly: a 1080 px layout with 3 titles gives 360 px tabs. The
+        // width measured so far is applied at once; it is 0 before the first measure pass, and
+        // onMeasure then sets the real share. setFillTab fills tabTitles before calling here, so
+        // the size is at least 1.
         if (isFillTab && tabTitles != null) {
-            int width = getMeasuredWidth();
-            int itemWidth = width / tabTitles.size();
-            inflate.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+            inflate.setLayoutParams(new ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
+            FillTab fillTab = new FillTab(inflate, tabTitles.size());
+            fillTab.applyWidth(getMeasuredWidth());
+            fillTabs.add(fillTab);
         } else {
             inflate.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -233,7 +265,10 @@
 
     /**
      * Titles are replaced before any tab view is built, so each width is divided by the new title
-     * count. Existing tabs and custom views stay, and the new ones are appended after them.
+     * count. Existing tabs and custom views stay, and the new ones are appended after them. Tabs
+     * from an earlier call keep dividing by the title count of that call.
+     * This may be called at any time: the widths are worked out again whenever this view is
+     * measured with an exact width.
      */
     public void setFillTab(String[] tabTitles){
         this.tabTitles.clear();
@@ -254,6 +289,39 @@
     public void setupWithViewPager(@Nullable final ViewPager viewPager) {
 
         tabLayout.addOnTabSelectedListener(new PagerTabListener(viewPager,this));
+    }
+
+    /**
+     * A tab view built in fill mode and the number of tabs that share the width with it. The count
+     * is fixed at creation, because tabTitles can change later through addTab or setFillTab.
+     */
+    private static class FillTab {
+
+        private final View view;
+
+        private final int tabCount;
+
+        FillTab(View view, int tabCount) {
+            this.view = view;
+            this.tabCount = tabCount;
+        }
+
+        /**
+         * Sets the view's width to its share of layoutWidth; pixels left over by the division stay
+         * unused.
+         */
+        void applyWidth(int layoutWidth) {
+            int itemWidth = layoutWidth / tabCount;
+            // The current params are changed in place, since the parent may have replaced them
+            // with its own type when the view was added.
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            // Setting params requests a layout, so an unchanged width must not get that far.
+            if (layoutParams.width == itemWidth) {
+                return;
+            }
+            layoutParams.width = itemWidth;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
 
